method8 keeps its own full copy of the fifteen printed numbers, and the class comments say any change to the sequence must be repeated across all eight methods. A missed copy would print different numbers without any error. The sequence in method8 should no longer need separate upkeep. Its output must stay exactly as it is today, and the comments must remain true.

method8 declares fifteen locals, val1 to val15, and prints each one straight after assigning it. The values climb from 15536 to 155536 in steps of 10000. The header comment gives the same rule for the whole class, k times 10000 plus 5536, and says each of the eight methods prints that list. So method8 holds no information of its own. The comment on method2 spells out the cost: an edit to the sequence has to be repeated in all eight places. Nothing in the code enforces that, and a forgotten copy still compiles.

I want method8 to call method1 and hold nothing else. It takes no arguments, returns nothing and uses no state, so a plain call can stand in for the whole body. A loop computing k * 10000 + 5536 inside method8 would also be short, but it would be a second statement of the sequence in another form, and an edit to method1 would still leave it behind. A shared private helper for all eight methods would go further, but it means rewriting every body at once. Taking the last copy first is small and easy to check, and the same step can be applied to the others later.

For a caller of method8 the printed text is the same. Today the first line is 15536, the eighth is 85536 and the last is 155536; through method1 they are those same numbers in the same order. The difference shows when someone edits the sequence. Suppose the fifteenth constant in method1 becomes 165536 and method8 is forgotten. Under the present lines method8 still ends with 155536, while with the call it ends with 165536, in step with method1.

One subtle point is that method1 is public and not final, so a subclass overriding it would now also affect method8. The class is package-private and a Spring component, so such a subclass is unlikely, but a quick search of the package should confirm there is none. Locals live only for the duration of a call, so moving the printing one call deeper introduces no shared state between threads.

Three comments need to follow the code. The header says each method assigns constants to locals, which stops being true for method8. The method2 comment asks for edits in all eight methods, where seven will be enough. The method8 comment calls itself the eighth copy. The inline remark about 155536 being the maximum goes away with the line it explains, and the header still gives the range. A test should capture standard output, call method8 and compare it with the fifteen expected lines in order; comparing it with the output of method1 as well would pin down the link between the two.

@@ -1,6 +1,7 @@
 /*
  * Sends a fixed list of fifteen integers to standard output from each of eight methods on a
- * Spring-managed bean. Each method assigns a constant to a local and prints it at once, repeating
+ * Spring-managed bean. The eighth method calls the first; each of the others assigns a constant
+ * to a local and prints it at once, repeating
  * this fifteen times in ascending order. The k-th constant equals k times 10000 plus 5536, giving
  * values from 15536 to 155536. The methods take no arguments, return nothing and share no fields,
  * so every call prints the same fifteen lines regardless of order or repetition.
@@ -58,7 +59,8 @@
 
     /**
      * Has the same statements as method1, so it prints the same fifteen lines. Any edit to the
-     * sequence needs repeating across all eight methods to keep them in step.
+     * sequence needs repeating across method1 to method7 to keep them in step; method8 follows
+     * method1.
      */
     public void method2() {
         int val1 = 15536;
@@ -279,40 +281,9 @@
     }
 
     /**
-     * The eighth copy, printing 15536 through 155536 in the same order as the rest.
+     * Prints 15536 through 155536 by calling method1, so the two always print the same sequence.
      */
     public void method8() {
-        int val1 = 15536;
-        System.out.println(val1);
-        int val2 = 25536;
-        System.out.println(val2);
-        int val3 = 35536;
-        System.out.println(val3);
-        int val4 = 45536;
-        System.out.println(val4);
-        int val5 = 55536;
-        System.out.println(val5);
-        int val6 = 65536;
-        System.out.println(val6);
-        int val7 = 75536;
-        System.out.println(val7);
-        int val8 = 85536;
-        System.out.println(val8);
-        int val9 = 95536;
-        System.out.println(val9);
-        int val10 = 105536;
-        System.out.println(val10);
-        int val11 = 115536;
-        System.out.println(val11);
-        int val12 = 125536;
-        System.out.println(val12);
-        int val13 = 135536;
-        System.out.println(val13);
-        int val14 = 145536;
-        System.out.println(val14);
-        int val15 = 155536;
-        // Last line printed: 15 × 10000 + 5536 = 155536, the maximum in this class and far under
-        // Integer.MAX_VALUE.
-        System.out.println(val15);
+        method1();
     }
 }
